The first time UniversalIpcService is created in a process, onCreate loads every action class on the main thread, one after another, while it fills the two registries. The digital key manager class comes after all of them except the last four. A client that binds to a cold process waits for all of this. Please shorten the main-thread work in that first onCreate. Clients must still find every processor registered by the time they receive the binder, with the same keys in the same order, and creating the service again in the same process must not repeat any of the work.

The expensive moment in this service is the first onCreate in a process. When compareAndSet(false, true) succeeds, the guarded block builds two ActionRegistry instances and registers actions under string keys. Android calls onCreate on the main thread, so whatever the block costs is added directly to the time a client waits for its first bind.

Each register call is small in itself, but it names an action such as GetDevices or GetVehicleStatus directly. The first reference to such a class makes the runtime find it, load it, link it and initialize it. With 28 fusion actions and 4 key actions, that happens 32 times in a row on one thread. DigitalKeyFrameworkManager is also first needed here, between the two groups, unless other code in the process has already touched it.

The obvious idea is to move the whole registration to another thread. I reject it because onBind hands out the shared stub straight after onCreate, so a client could call a key before its processor is registered. Making onBind wait would close that gap, but the main thread would then sit through the same work, and nothing would be gained.

What can safely leave the main thread is the loading of classes, because it has no visible result apart from the class being available sooner. So I start one short-lived thread at the top of the guarded block and let it load the classes that the main thread will need later. The main thread still performs every register call, in the same order, and never waits for the helper as a whole.

I use class literals such as GetDevices::class.java for this instead of referring to the actions themselves. A class literal loads the class but does not run its static initializer, whereas a plain reference to GetDevices would initialize it on the helper thread. Two threads initializing classes that depend on each other can deadlock, and an initializer might probably expect the main thread. With literals, initialization stays where it is today, at the register call.

This also sets the limit of the gain. Initialization, and any verification tied to it, remains on the main thread, as does the read of DigitalKeyFrameworkManager.instance. I accept that, because moving the construction of the manager would change the thread it is created on, and its own code would have to be checked before anyone did so.

The order of the lists matters. If the helper went from getCarFusionData downwards, it would start slightly behind the main thread and compete for the same classes. Going from the end backwards means the two threads work towards each other. The helper therefore begins with DigitalKeyFrameworkManager and the four key actions, then takes the fusion actions from GetDevices back to GetCarFusionData.

Take a first onCreate, where the flag is false. Today the main thread loads GetCarFusionData at the first fusion registration, carries on through all 28, loads GetDevices at the last of them, then loads the manager and CheckAuthorizations at the very end. With the helper, CheckAuthorizations and GetDevices are early in its work, so the main thread will probably find them loaded and only initialize them. GetCarFusionData is last in the helper's list and will almost certainly be loaded by the main thread, exactly as now.

Take a second onCreate in the same process, where the flag is already true. compareAndSet(false, true) returns false, the block is skipped, and no helper thread starts. That is why the thread is started inside the condition and not before it.

If both threads want the same class at once, the class loader lets one of them load it and the other waits for that single class. In the worst case the main thread waits for a load it would otherwise have done itself. If the helper is scheduled late, it reaches classes that are already loaded, and each literal then costs almost nothing. On a device with a single busy core the benefit shrinks, but the registrations are still correct.

A class that cannot be loaded would now fail on the helper thread as well as at its register call. Today the same missing class already breaks onCreate, so I do not catch anything there. Hiding the error on one thread would only make the failure on the other harder to read.

The helper functions sit at file level, so the thread's lambda holds no reference to the service. They return their arrays, and the helper writes one debug line with the total, which is 33 for the five key classes and the 28 fusion actions. Besides showing that the helper ran, this gives the arrays a use. A release build with code shrinking should still be checked, because an optimizer may discard literals it considers unused.

The cost of this approach is a second list beside the registrations. An action left out of it still works and is simply loaded on the main thread as before, so forgetting an entry costs time and never correctness. The comments in both registration blocks need to say where a new class goes, and the file's opening comment should describe the helper thread, since it explains what onCreate does.

A test should confirm that all 32 keys are registered once onCreate has returned, without waiting for the helper, and that a second onCreate neither registers anything nor starts a thread. Comparing the two lists with the registered actions would catch a forgotten class. The improvement itself should be measured on a cold process, because the helper has nothing left to do once the classes are loaded.

@@ -6,6 +6,11 @@
  * mapped to actions, and its processor is passed to registerProcessor. CarFusionDataManager.init
  * runs after registration in the same guarded block, so it also happens once per process. onBind
  * returns the stub's binder, while onUnbind and onDestroy only log and defer to Service.
+ *
+ * The first onCreate also starts a short-lived thread that loads the action classes from the last
+ * registration backwards, so the main thread finds many of them loaded when it gets there. That
+ * thread only loads classes. Initializing them and registering the actions stay on the main
+ * thread, and onCreate does not wait for the thread to finish.
  */
 package com.heytap.opluscarlink.ipc
 
@@ -48,8 +53,11 @@
 import com.oplus.carlink.domain.port.rke.GetVehicleStatus
 import com.oplus.carlink.domain.port.rke.OpenBluetooth
 import com.oplus.carlink.data.rke.DigitalKeyFrameworkManager
+import kotlin.concurrent.thread
 
 private const val TAG = "UniversalIpcService"
+
+private const val PRELOAD_THREAD_NAME = "UniversalIpcPreload"
 
 class UniversalIpcService : Service() {
     override fun onCreate() {
@@ -62,6 +70,9 @@
         LogUtils2.d("UniversalIpcManager", "init ${initialized.get()}")
         // Processors are registered only once per process
         if (initialized.compareAndSet(false, true)) {
+            // The thread starts before any other work in this block to give class loading the
+            // longest possible head start. Nothing below depends on it having finished.
+            thread(name = PRELOAD_THREAD_NAME) { preloadActionClasses() }
             // Android runs onCreate before onBind, so the stub is first created here and is
             // already filled with registrations by the time a client binds.
             UniversalIpcManager.universalIpcInterface.value.apply {
@@ -73,7 +84,9 @@
                         "ICarFusionDataProcessor.method_name", CarFusionDataManager
                     ).apply {
                         // Each key uses the ICarFusionDataProcessor. prefix followed by a method
-                        // name, and the action is passed by name without being constructed.
+                        // name, and the action is passed by name without being constructed. The
+                        // first reference to an action initializes its class here, and also loads
+                        // it if the preload thread has not reached it yet.
                         register(
                             "ICarFusionDataProcessor.getCarFusionData", GetCarFusionData
                         )
@@ -157,7 +170,9 @@
                         )
                         // To add a fusion method, add another register call in this block with a
                         // new key; registrations must stay inside apply so they come before
-                        // .processor is read.
+                        // .processor is read. Put the new action's class at the top of
+                        // fusionActionClasses() too, which lists this block from bottom to top;
+                        // an action missing there still works but loads on the main thread.
                         register(
                             "ICarFusionDataProcessor.getDevices", GetDevices
                         )
@@ -171,7 +186,8 @@
                         "ICCCRkeProcessor.method_name", DigitalKeyFrameworkManager.instance
                     ).apply {
                         // Four key-related actions are registered here, each under a key with the
-                        // ICCCRkeProcessor. prefix.
+                        // ICCCRkeProcessor. prefix. rkeClasses() lists their classes from bottom
+                        // to top for the preload thread, so a new action belongs there as well.
                         register(
                             "ICCCRkeProcessor.getVehicleStatus", GetVehicleStatus
                         )
@@ -216,3 +232,67 @@
         LogUtils2.d(TAG, "onDestroy")
     }
 }
+
+/**
+ * Loads the classes that the first onCreate needs, on the calling thread.
+ *
+ * The main thread registers from top to bottom, so this goes from the last registration to the
+ * first and the two threads meet somewhere in between. A class that is already loaded costs almost
+ * nothing here.
+ */
+private fun preloadActionClasses() {
+    val rkeClasses = rkeClasses()
+    val fusionClasses = fusionActionClasses()
+    LogUtils2.d(TAG, "preloaded ${rkeClasses.size + fusionClasses.size} classes")
+}
+
+/**
+ * The classes behind the ICCCRkeProcessor registry: its target first, then its actions in reverse
+ * registration order.
+ *
+ * Only class literals are used. A literal loads a class without running its static initializer, so
+ * initialization still happens on the main thread when the class is first used there.
+ */
+private fun rkeClasses(): Array<Class<*>> = arrayOf<Class<*>>(
+    DigitalKeyFrameworkManager::class.java,
+    CheckAuthorizations::class.java,
+    OpenBluetooth::class.java,
+    ConnectVehicle::class.java,
+    GetVehicleStatus::class.java
+)
+
+/**
+ * The action classes behind the ICarFusionDataProcessor registry, in reverse registration order.
+ *
+ * As in [rkeClasses], only class literals are used, so no action is initialized here.
+ */
+private fun fusionActionClasses(): Array<Class<*>> = arrayOf<Class<*>>(
+    GetDevices::class.java,
+    MigratedAction::class.java,
+    OCarAutoBind::class.java,
+    GetCarImage::class.java,
+    GetAggregationCompaniesById::class.java,
+    GetBrandInfo::class.java,
+    GetCarFusionDataByOCarId::class.java,
+    GetOfflineAbilities::class.java,
+    GetSupportAggregationCompanies::class.java,
+    CallAction::class.java,
+    DeleteAction::class.java,
+    SetCarName::class.java,
+    UpdateOnlineAbilityChangeAction::class.java,
+    Connect::class.java,
+    DisconnectAction::class.java,
+    UpdateModelInfo::class.java,
+    UpdateDevice::class.java,
+    UpdateShowData::class.java,
+    UpdateConnectionStatusAction::class.java,
+    GetConnectionStatusAction::class.java,
+    GetCarFusionDataByCompanyIdAndCarId::class.java,
+    NotifyDataClearAction::class.java,
+    Unbind::class.java,
+    HandBind::class.java,
+    AutoBind::class.java,
+    GetBindCarFusionDataList::class.java,
+    GetAllCarFusionDataList::class.java,
+    GetCarFusionData::class.java
+)
